Tests cannot make the fake gateway drop the link, so nothing exercises how the app reacts when the gateway goes away and comes back. Closing the client socket from a test today also ends the fake's accept loop, so the app could never reconnect. A test should be able to hang up in two ways, an orderly end of stream and an abrupt reset, and then wait for the app's next connection. It should also be able to check how many times the app has connected. A link that ends in the middle of a frame should be reported as closed, just as a clean close is.

The fake gateway runs one daemon thread. That thread accepts a socket, publishes it as `client`, queues it on `accepted`, and then calls `read` on its input stream until the stream ends. When `read` returns normally, the loop goes back to `server.accept()`, so a link the app closes itself is already followed by a fresh accept. The weak spot is the single outer `catch (IOException e)`. Any IOException during reading escapes the `while (true)` and ends the thread for good. That includes the SocketException a blocked read gets when the socket is closed from the gateway's side.

So if a test closes `client` to simulate the gateway going away, the fake stops listening. The app's reconnect attempt then meets a port nobody accepts on, or one the test closes shortly after. Reconnection behaviour cannot be tested at all. What I want is a per-connection catch inside the loop. A failed link should be logged to the frame queue as the same empty array that `next()` already documents for a closed link, and then the loop should accept again. The outer catch stays. When `close()` shuts the server, `accept` still throws and ends the thread.

There is a second gap in the same path. In `read`, when the stream ends in the middle of a frame, the inner loop does `return` without queueing the empty marker. A clean EOF between frames falls out of the outer while and does add `new byte[0]`. If the app dies halfway through a frame, a test calling `awaitClose()` or `next()` waits its ten seconds and fails with "no frame from the app", even though the link really closed. I want that return to queue the marker first, so every way a link ends looks the same to the test.

For the test-facing side I add two ways to hang up. `disconnect()` closes the socket normally, so the app reads end of stream the way it would when the gateway restarts. `reset()` first sets `setSoLinger(true, 0)`, so the close sends a reset instead and the app's next read or write fails with an IOException. These are different code paths in most network clients, one ending in a -1 and the other in an exception, so it is worth being able to drive both. Both share a private `drop(boolean abrupt)`. It asserts that a client exists, with the same `assertNotNull` style `connection()` uses, and closes it.

I considered just exposing `client` and letting tests close it themselves. That would leave the accept loop fragile and scatter linger tricks across test classes, so the loop change and the helpers belong here.

After a drop, `client` still points at the closed socket until the app connects again. A `send` or `reply` in that window throws "Socket is closed", and I think that is the honest answer. `connection()` already polls `accepted` for the next socket, so once the first connection has been taken it naturally waits for the reconnect. I only widen its comment to say so. The comment on `next()` changes to say the empty array means the link closed from either side, since the gateway can now be the one closing it.

Tests also need to assert that the app reconnects exactly once and does not open a burst of parallel sockets. For that I keep a `connections` counter, incremented by the accept thread right after `accept` returns and read through `connections()`. Only that one thread writes it, so a volatile int is enough without an atomic.

Pending `answers` are keyed by frame type and survive a drop, since they live in the map rather than on the socket. An answer queued before the drop is therefore still given to the first matching frame on the new link. I think that is what a test that sets up a reply and then forces a reconnect expects. `close()` is unchanged. It closes the server and the client, the reading thread's per-connection catch queues a marker, and the next `accept` throws and ends the loop.

Take the example of a linked app and a test calling `disconnect()`. Today there is no such call. The equivalent of closing the socket makes the blocked `in.read()` throw, the outer catch runs, and the thread exits. A later `connection()` then fails after ten seconds with "the app did not connect", and `next()` fails with "no frame from the app". With the new lines the same close is caught per link. `next()` returns a zero-length array, the loop accepts the app's reconnect, `connection()` returns the new socket, and `connections()` goes from 1 to 2.

In the second example, the app sends 62 0B A1 FB and then closes. Today `read` returns from the inner loop with nothing queued, and `awaitClose()` times out. With the new lines the empty marker is queued and `awaitClose()` returns.

A test should connect, call `disconnect()`, check that `next()` gives an empty array, and then check that `connection()` yields a second socket with `connections()` equal to 2. A companion test should do the same with `reset()`. Existing callers keep working. `connection()`, `next()`, `answer`, `reply` and `awaitClose` keep their signatures and results for links the app closes itself.

@@ -21,6 +21,8 @@
 	private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
 	private final Map<Integer, byte[]> answers = new ConcurrentHashMap<>();
 	private volatile Socket client;
+	/** Written only by the accepting thread. */
+	private volatile int connections;
 
 	FakeGateway() throws IOException {
 		server = new ServerSocket();
@@ -35,9 +37,15 @@
 		try {
 			while (true) {
 				Socket s = server.accept();
+				connections++;
 				client = s;
 				accepted.add(s);
-				read(s.getInputStream());
+				try {
+					read(s.getInputStream());
+				} catch (IOException e) {
+					// the link dropped, from either side; keep listening for the next one
+					frames.add(new byte[0]);
+				}
 			}
 		} catch (IOException e) {
 			// closed
@@ -58,6 +66,7 @@
 			while (have < f.length) {
 				int n = in.read(f, have, f.length - have);
 				if (n < 0) {
+					frames.add(new byte[0]);
 					return;
 				}
 				have += n;
@@ -71,14 +80,19 @@
 		frames.add(new byte[0]);
 	}
 
-	/** Waits for the app to connect. */
+	/** Waits for the app to connect, or to connect again after the link dropped. */
 	Socket connection() throws InterruptedException {
 		Socket s = accepted.poll(10, TimeUnit.SECONDS);
 		assertNotNull("the app did not connect", s);
 		return s;
 	}
 
-	/** The next frame the app sent; an empty array when the app closed the link. */
+	/** How many times the app has connected so far. */
+	int connections() {
+		return connections;
+	}
+
+	/** The next frame the app sent; an empty array when the link closed, from either side. */
 	byte[] next() throws InterruptedException {
 		byte[] f = frames.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no frame from the app", f);
@@ -136,6 +150,29 @@
 		return f;
 	}
 
+	/** Hangs up the way a restarting gateway does: the app sees the stream end. */
+	void disconnect() throws IOException {
+		drop(false);
+	}
+
+	/** Drops the link abruptly: the app sees the connection reset instead of an orderly end. */
+	void reset() throws IOException {
+		drop(true);
+	}
+
+	/**
+	 * Closes the current link from the gateway's side and keeps listening, so that the
+	 * app can connect again; {@link #connection()} waits for that next link.
+	 */
+	private void drop(boolean abrupt) throws IOException {
+		Socket s = client;
+		assertNotNull("the app is not connected", s);
+		if (abrupt) {
+			s.setSoLinger(true, 0);
+		}
+		s.close();
+	}
+
 	/** Waits until the app closes the link. */
 	void awaitClose() throws InterruptedException {
 		while (next().length > 0) {
